Resetting a follow-ball friend bean clears only part of it. The profile, win/loss/draw counts and attention state go back to defaults, but the expert type and markers, selling tags, ranking, quiz settings, recent record, recommendation permissions and several ids keep the previous user's values. A bean that is reset and filled for someone else can therefore show that person as an expert, or with tags they never had. After a reset nothing of the previous user should remain. Fields that reset already covers must keep the values they get today, and arrays or lists handed out earlier must not be altered.

The present reset writes eighteen fields and stops after position. Its own comment admits the gap: mId, termId, termNumber, attentionDate, optimalTag and the expert, ranking, tag, quiz and recommendation fields keep their current values. So what comes out is neither a blank bean nor the old one. The name and id are gone, while much of what describes the person behind them is still there.

The cause looks like ordinary drift. The fields reset does write are the basic ones: avatar, nickname, sex, location, team, record counts, attention. The expert markers, selling tags and permissions read like later additions, and probably nobody went back to reset when they arrived. The comments then recorded the omission field by field, which documents the trap without removing it.

It matters because those leftovers decide what a user sees. The follow list view tests getExpertType() for a value above 1 and then goes through the football and basketball markers one by one, and it puts the three selling tags straight into text views. A leftover value there is not inert data; it becomes a badge or a label attached to the wrong person.

Take a bean with userId "42", win "5", mExpertType 2, isFootballExpert 1 and sellingTag "A". Under the present lines, reset gives userId "" and win "-1", but the type is still 2, the marker still 1 and the tag still "A". If the next user is filled in by code that sets only name and avatar, that user passes the expert test. Under the new lines the same call gives type 0, marker 0 and tag "", so the test fails as it should.

I could leave reset alone and ask callers to set every field after it. That puts knowledge of this class's full field list into each of them, and the first one to forget recreates the problem. Telling callers to build a new bean instead has the same weakness, and it also leaves a public method whose name promises more than it does. The fix belongs where the fields are.

A flat list of more than forty assignments would be correct but hard to check by eye, and being hard to check is how the gap arises in the first place. I split the work into three private steps: who the user is and how they are followed, the quiz side with its record, and the expert side with its recommendation rights. The public method only calls the three. Someone who introduces a field then has an obvious group to put it in, and the comment on reset says that every field belongs in one.

For each field that reset does not touch today I use the value a new bean carries. The lines around the affected declarations show those as 0 for mExpertType and the markers, "" for quizCondition and expertRankFlag, and the football code for the permission array. Strings with no declared value, such as mId and termId, go to null. The comment on mId has to change accordingly, since it says reset does not clear it.

The fields already covered stay exactly as they are, oddities included. userId, nickName, teamName and compareUserId become "" rather than their initial null, and mBeanBet becomes "0" where a fresh bean has null. It is tempting to make reset match a new bean to the letter, but a caller may rely on a non-null userId after a reset, and nothing about the stale data requires that change. I keep the two remarks that explain these differences next to the assignments they describe.

The recent record needs a little more care. Its default is a literal of three rows sitting in the field declaration, and reset now needs the same three rows. Writing the literal twice invites the two copies to diverge, so the declaration and the reset both take it from one small static method. That method builds a new array on each call, because a single shared constant would let a write through one bean's array show up in every other bean.

Replacing the arrays is also deliberate, as opposed to filling the existing ones with zeros. Suppose an adapter holds the array from a bean whose first row is {"3", "1", "0", "x"}. Today the bean still returns that very array after a reset. Overwriting it in place would clear the bean but also change the adapter's data behind its back. With a new array the bean gives three rows of "0", "0", "0" and "", and the adapter's copy still starts with "3".

The same reasoning applies to ranking and to the permission array. I set ranking to null and do not call clear on it, since the list may belong to whoever passed it in, and clear would also fail on an immutable list. The permission array becomes a new one holding only RECOMMENDATION_RELEASE_FOOTBALL. A user who could release in football and basketball, {1, 2}, leaves {1} behind after a reset, where today the basketball right carries over to the next person.

One thing I want to avoid is disturbing serialized beans. If the class leaves its serialVersionUID to be computed, which is still to be checked, then new non-private methods or a static initializer would change that number and make stored objects unreadable. Private methods do not enter the computation, and a static method that returns an array needs no static initializer. Keeping all the helpers private is therefore more than tidiness here, and the set of instance fields stays as it is.

The remaining risk is a caller that calls reset and counts on one of the surviving values, for instance termId or pageId carried across a reuse. I consider that unlikely, given that the user's identity disappears in the same call, but the call sites of reset should be looked through before this goes in. Hashing is no concern: userId still becomes "", so a reset bean hashes to 0 as it does now.

A test should fill every field with a non-default value, call reset and check each getter, so that a forgotten field fails by name. It should pin the inherited cases too: "" for userId and "0" for mBeanBet. Two further checks are worth having: an array taken from getRecentRecord before the reset is unchanged afterwards, and two beans that have both been reset do not share their record or permission arrays.

@@ -5,8 +5,8 @@
  * their getters turn an empty, null or literal "null" value into "0", while getTotal adds the raw
  * win and loss text through ScoreCommon.getInteger. Identity comes from userId alone, since equals
  * compares only that string and hashCode is derived from it, so collections match beans by user
- * rather than by contents. reset puts a subset of the fields back to defaults and leaves the
- * others as they were.
+ * rather than by contents. reset clears every instance field, so that the bean can be filled for
+ * another user.
  */
 package com.garvovan.model.datamodel.user;
 
@@ -82,13 +82,13 @@
     //押注条件
     private String quizCondition = "";
     //近三场战况
-    private String[][] mRecentRecord = {{"0", "0", "0", ""}, {"0", "0", "0", ""}, {"0", "0", "0", ""}};
+    private String[][] mRecentRecord = defaultRecentRecord();
 
     //竞彩专家
     private int mExpertType = 0;
     /**
      * The four expert markers are ints, not booleans, defaulting to 0; their setters store any int
-     * without checking it, and reset leaves them alone.
+     * without checking it, and reset puts them back to 0.
      */
     private int isFootballExpert = 0;
     private int isBasketballExpert = 0;
@@ -102,7 +102,7 @@
     private String mIntroduction;
 
     /**
-     * The rank flag and the three selling tags start as "" and are not touched by reset.
+     * The rank flag and the three selling tags start as "" and return to it on reset.
      */
     private String expertRankFlag = "";
 
@@ -142,7 +142,7 @@
     public static final int RECOMMENDATION_RELEASE_ESPORT = 3;
     /**
      * Each new bean gets its own one-element array holding 1, the football code;
-     * setRecommendationReleasePermission replaces the array rather than editing it.
+     * setRecommendationReleasePermission and reset replace the array rather than editing it.
      */
     private int[] recommendationReleasePermission = new int[]{RECOMMENDATION_RELEASE_FOOTBALL};
 
@@ -300,7 +300,7 @@
     }
 
     /**
-     * Declared after its accessors, which makes no difference in Java; reset does not clear it.
+     * Declared after its accessors, which makes no difference in Java; reset sets it back to null.
      */
     private String mId;
 
@@ -321,12 +321,20 @@
     }
 
     /**
-     * Only the fields written below are restored; mId, termId, termNumber, attentionDate,
-     * optimalTag and the expert, ranking, tag, quiz and recommendation fields keep their current
-     * values.
+     * Clears the bean so that it can be filled for another user with nothing of the previous one
+     * left. Every instance field is written by one of the three steps; a new field belongs in one
+     * of them too.
      */
     public void reset() {
-        whichBet = 0;
+        resetProfile();
+        resetQuizRecord();
+        resetExpert();
+    }
+
+    /**
+     * Who the user is, where the bean is displayed and how the user is followed.
+     */
+    private void resetProfile() {
         isShown = false;
         // userId, nickName, teamName and compareUserId become "" instead of their initial null;
         // with userId "", Integer.parseInt throws and hashCode falls back to "".hashCode(), which
@@ -335,19 +343,68 @@
         avatorUrl = "";
         nickName = "";
         sex = "2";
-        mBeanHad = "0";
         location = "";
         teamId = 0;
         teamName = "";
+        compareUserId = "";
+        mId = null;
+        pageId = null;
+        userName = null;
+        mIntroduction = null;
+        attentionDate = null;
+        attentionStatus = 0;
+        originalAttentionStatus = 0;
+        position = 0;
+    }
+
+    /**
+     * Bets, quiz settings and results.
+     */
+    private void resetQuizRecord() {
+        whichBet = 0;
+        mBeanHad = "0";
         // mBeanBet becomes "0" although a fresh bean holds null here.
         mBeanBet = "0";
-        compareUserId = "";
+        termId = null;
+        termNumber = null;
+        quizCondition = "";
+        quizConditionWant = null;
+        workOutState = 0;
         win = "-1";
         draw = "-1";
         loss = "-1";
-        attentionStatus = 0;
-        originalAttentionStatus = 0;
-        position = 0;
+        mRecentRecord = defaultRecentRecord();
+        longestWinningInHistory = null;
+        highestWinRateInHistory = null;
+    }
+
+    /**
+     * Expert standing and recommendation rights. The ranking list and the permission array are
+     * replaced, not emptied, because callers may still hold the old ones.
+     */
+    private void resetExpert() {
+        expertLevel = 0;
+        mExpertType = 0;
+        isFootballExpert = 0;
+        isBasketballExpert = 0;
+        isFootballPlanExpert = 0;
+        isBasketballPlanExpert = 0;
+        optimalTag = null;
+        expertRankFlag = "";
+        sellingTag = "";
+        sellingPlanTag = "";
+        sellingRecommendTag = "";
+        ranking = null;
+        instantRecommendationAuth = false;
+        instantRecommendationWinRate = 0;
+        recommendationReleasePermission = new int[]{RECOMMENDATION_RELEASE_FOOTBALL};
+    }
+
+    /**
+     * Builds a new array on each call, so no two beans share their rows.
+     */
+    private static String[][] defaultRecentRecord() {
+        return new String[][]{{"0", "0", "0", ""}, {"0", "0", "0", ""}, {"0", "0", "0", ""}};
     }
 
     public int getTeamId() {
